The methods at the end of this class that take concrete types are hard to read. Their signatures and bodies spell out whole package paths, and several name their parameters only by position, so the one call each makes is buried. A few gated methods higher up carry the same long paths.

Please make these methods read like ordinary Java: short type names throughout, and parameter names that say what is passed. This matters because these methods exist only to show which call is made on which type. Behaviour, method names and parameter types must stay exactly as they are.

These methods are thin. Most of them take one or two typed arguments and make a single call, so the signature is nearly all there is to read. At present that signature is mostly package path. injectMembers, for example, spells out the path of the bindcode package twice on one line before it gets to an opening brace, and the body then says only that a0 calls injectMembers with a1. The useful information is there, but I have to dig for it.

The cause is that types are written with their full package in places where an import does the same work. Java needs the inline form only when two types with the same simple name meet in one file. None of the types in these methods collide: StatFs, User, SuperTextView, the injectors, the presenters and the activities all have distinct simple names. The long form therefore carries no information that the import block could not carry once.

The positional names make it worse. In injectActivity, a0 is the subcomponent and a1 is the activity, and the only way to learn that is to read past two long paths. Once the types are short, a0 and a1 are what remains awkward, so I treat both as one problem: the signature should say what goes in. I use members for the two members injectors, component for the two component types, and dialog, activity and presenter for the things being filled. getAvailableBlocks takes stat.

Three types need an import of their own for this to work: UnreadNotificationWork, DarkModeActivity and StorageCallBridge. I place each beside its neighbours from the same package area, with StorageCallBridge ahead of the details subpackage. Everything else that becomes short resolves through ordinary single-type imports. With those imports in place, the compiler cannot quietly pick a different type, because a single-type import takes precedence over a same-named class in the package.

One alternative is to shorten only the signatures and leave the bodies alone. That would leave outerOf, clearUnreadFlag and the short[] overload of decodeString with a full path in their only statement, which is the very line a reader comes for. I prefer to apply the same rule to every method that has the problem, including getOpenPresenter and getBuyVipActivity, where a long path sits inside a conditional expression and pushes the condition out of sight.

Another alternative is to fold the typed methods into the gated ones that take Object, since some look related. I reject that. The two families behave differently: getOpenPresenter answers null when ShareHelper.guardValue() is zero or more, while the typed methods call straight through. Merging them would change results, and the wish here is about readability alone.

getPresenterInstance deserves its own thought, because it is the densest of them. It copies its argument into a local called f and then nests three provider lookups inside a call to newPresenter, each prefixed with the factory's full path. The local is never reassigned and has the same type as the parameter, so it only adds a second name for one object. I drop it and pass factory directly, and I put each provider getter on its own line beneath its getFromProvider call.

The order of work in that method must not move. Java evaluates arguments from left to right, so today the data manager provider is resolved first, then the scheduler, then the composite disposable, and only then does newPresenter run. The new form keeps the three arguments in that sequence. The wildcard type is not disturbed either, since each getter receives an expression of type SeparationOpeningPresenterFactory<?> both before and after.

Two inputs show that nothing observable shifts. If getAvailableBlocks receives a StatFs that reports 1200 available blocks, the present body returns a0.getAvailableBlocks(), which is 1200, and the new body returns stat.getAvailableBlocks(), also 1200. If hideProgress receives null, the null test fails and the method returns without calling onBackupFinished; only the spelling of its parameter type differs, so null stays harmless there.

The gated methods need the same care, because their conditions are easy to disturb while rewrapping. For getOpenPresenter, a guard value of -1 satisfies the less-than-zero test, so the factory's get() result is cast to SeparationOpeningPresenter and returned. A guard value of 0 does not satisfy it, so null comes back. Both hold under the present line and under the new one, which only shortens the cast and breaks after the question mark. In getBuyVipActivity the condition is not touched at all.

Callers are unaffected. Java has no named arguments, so a parameter name is invisible at the call site, and a type written by its short name compiles to the same method descriptor as the long one. StorageManagePresenter, for instance, passes its statFs to getAvailableBlocks, and SeparationOpeningPresenterFactory passes itself to getPresenterInstance; both keep working without any adjustment. The generic outerOf keeps its type parameter, so the result type is still inferred from the calling context.

A reader could also be misled by rewording, so I leave the explanatory comments in these methods as they stand. The remark in injectPresenter that the field is set directly is still true, and so is the one in onViewAttached about handing the activity over as the view. Neither mentions a parameter by its positional name, so nothing in them goes stale.

Since nothing should behave differently, the main safeguard is compilation of this class together with everything that calls it. If I were to pin something with a test, I would choose the points where rewrapping could plausibly go wrong: that hideProgress accepts null and otherwise calls onBackupFinished once, that injectPresenter leaves the given presenter in the activity's field, and that getPresenterInstance resolves its three providers in the order described above.

I stop there on purpose. The guard comparisons, the returned literals and the exceptions have nothing to do with how types are spelled, and a cleanup that also altered them would be much harder to trust. What remains after this is a set of one-call methods where the type, the argument and the call can be taken in at a glance, with package paths kept in the import block where a Java reader expects to find them.

@@ -48,6 +48,7 @@
 import com.ixvirex.adocker.ui.main.MainUiHelper;
 import com.ixvirex.adocker.ui.main.feedback.FeedbackHelper;
 import com.ixvirex.adocker.ui.main.feedback.FeedbackUiHelper;
+import com.ixvirex.adocker.ui.main.feedback.UnreadNotificationWork;
 import com.ixvirex.adocker.ui.main.home.HomePresenter;
 import com.ixvirex.adocker.ui.main.home.batchuninst.BatchUninstallActivity;
 import com.ixvirex.adocker.ui.main.home.batchuninst.BatchUninstallActivityMembersInjector;
@@ -75,6 +76,7 @@
 import com.ixvirex.adocker.ui.main.setting.backup.settings.SettingsFlags;
 import com.ixvirex.adocker.ui.main.setting.bindcode.BindInviteCodeDialogFragment;
 import com.ixvirex.adocker.ui.main.setting.bindcode.BindInviteCodeDialogFragment_MembersInjector;
+import com.ixvirex.adocker.ui.main.setting.darkmode.DarkModeActivity;
 import com.ixvirex.adocker.ui.main.setting.darkmode.DarkModePresenter;
 import com.ixvirex.adocker.ui.main.setting.disguise.DisguiseHelper;
 import com.ixvirex.adocker.ui.main.setting.disguise.settings.DisguiseBridge;
@@ -98,6 +100,7 @@
 import com.ixvirex.adocker.ui.main.setting.redpacket.RedPacketBridge;
 import com.ixvirex.adocker.ui.main.setting.redpacket.RedPacketHelper;
 import com.ixvirex.adocker.ui.main.setting.redpacket.RedPacketPresenter;
+import com.ixvirex.adocker.ui.main.setting.storage.StorageCallBridge;
 import com.ixvirex.adocker.ui.main.setting.storage.details.GuardedCallHelper;
 import com.ixvirex.adocker.ui.main.setting.tracelessinstall.Hilt_TracelessListAppActivity;
 import com.ixvirex.adocker.ui.main.setting.web.WebActivity;
@@ -299,7 +302,8 @@
      * type fails here with ClassCastException.
      */
     public static SeparationOpeningPresenter getOpenPresenter(Object factory) {
-        return ShareHelper.guardValue()<0 ? (com.ixvirex.adocker.ui.main.home.open.SeparationOpeningPresenter) ((SeparationOpeningPresenterFactory)factory).get() : null;
+        return ShareHelper.guardValue()<0 ?
+                (SeparationOpeningPresenter) ((SeparationOpeningPresenterFactory)factory).get() : null;
     }
 
     /**
@@ -339,7 +343,7 @@
      */
     public static BuyVipActivity getBuyVipActivity(Object listener) {
         return SettingsAccessor.guardValue()<=0 ?
-                com.ixvirex.adocker.ui.main.setting.storage.StorageCallBridge.enclosingOf(listener) : null;
+                StorageCallBridge.enclosingOf(listener) : null;
     }
 
     public static View getPraiseGroup(Object praiseActivity) {
@@ -794,45 +798,50 @@
      * Not gated, unlike getFreeBlocks; StatFs available blocks exclude the blocks reserved for the
      * system, so this is at most the free count.
      */
-    public static int getAvailableBlocks(android.os.StatFs a0) {
-        return a0.getAvailableBlocks();
+    public static int getAvailableBlocks(StatFs stat) {
+        return stat.getAvailableBlocks();
     }
 
     /**
      * The typed wrappers from here on call straight through with no guard, so a null argument
      * fails with NullPointerException.
      */
-    public static void injectMembers(com.ixvirex.adocker.ui.main.setting.bindcode.BindInviteCodeDialogFragment_MembersInjector a0, com.ixvirex.adocker.ui.main.setting.bindcode.BindInviteCodeDialogFragment a1) {
-        a0.injectMembers(a1);
-    }
-
-    public static void injectActivity(com.ixvirex.adocker.ui.main.setting.notification.NotificationManagerActivitySubcomponent a0, com.ixvirex.adocker.ui.main.setting.notification.NotificationManagerActivity a1) {
-        a0.inject(a1);
-    }
-
-    public static void injectFragment(com.ixvirex.adocker.ui.main.login.LoginDialogFragmentComponent a0, com.ixvirex.adocker.ui.main.login.LoginDialogFragment a1) {
-        a0.inject(a1);
-    }
-
-    public static void injectInto(com.ixvirex.adocker.ui.main.welfare.share.ShareActivity_MembersInjector a0, com.ixvirex.adocker.ui.main.welfare.share.ShareActivity a1) {
-        a0.injectFields(a1);
-    }
-
-    public static void injectPresenter(com.ixvirex.adocker.ui.main.home.batchuninst.BatchUninstallActivity a0, com.ixvirex.adocker.ui.main.home.batchuninst.BatchUninstallPresenter a1) {
+    public static void injectMembers(BindInviteCodeDialogFragment_MembersInjector members,
+            BindInviteCodeDialogFragment dialog) {
+        members.injectMembers(dialog);
+    }
+
+    public static void injectActivity(NotificationManagerActivitySubcomponent component,
+            NotificationManagerActivity activity) {
+        component.inject(activity);
+    }
+
+    public static void injectFragment(LoginDialogFragmentComponent component,
+            LoginDialogFragment dialog) {
+        component.inject(dialog);
+    }
+
+    public static void injectInto(ShareActivity_MembersInjector members,
+            ShareActivity activity) {
+        members.injectFields(activity);
+    }
+
+    public static void injectPresenter(BatchUninstallActivity activity,
+            BatchUninstallPresenter presenter) {
         // Sets the presenter field directly instead of going through the members injector used by
         // injectBatchUninstall.
-        a0.presenter = a1;
+        activity.presenter = presenter;
     }
 
     public static String decodeString(short[] data, int offset, int count, int key) {
-        return com.ixvirex.adocker.ui.main.setting.disguise.DisguiseHelper.decodeChars(data, offset, count, key);
-    }
-
-    public static boolean isVipUser(com.ixvirex.adocker.data.model.user.User user) {
+        return DisguiseHelper.decodeChars(data, offset, count, key);
+    }
+
+    public static boolean isVipUser(User user) {
         return user.isVip();
     }
 
-    public static Object callGeneratedComponent(com.ixvirex.adocker.ui.main.setting.tracelessinstall.Hilt_TracelessListAppActivity activity) {
+    public static Object callGeneratedComponent(Hilt_TracelessListAppActivity activity) {
         return activity.generatedComponent();
     }
 
@@ -841,12 +850,14 @@
      * scheduler, composite disposable) through getFromProvider and passing the results to
      * newPresenter.
      */
-    public static Object getPresenterInstance(com.ixvirex.adocker.ui.main.home.open.SeparationOpeningPresenterFactory<?> factory) {
-        com.ixvirex.adocker.ui.main.home.open.SeparationOpeningPresenterFactory<?> f = factory;
-        return com.ixvirex.adocker.ui.main.home.open.SeparationOpeningPresenterFactory.newPresenter(
-                com.ixvirex.adocker.ui.main.home.open.SeparationOpeningPresenterFactory.getFromProvider(com.ixvirex.adocker.ui.main.home.open.SeparationOpeningPresenterFactory.getDataManagerProvider(f)),
-                com.ixvirex.adocker.ui.main.home.open.SeparationOpeningPresenterFactory.getFromProvider(com.ixvirex.adocker.ui.main.home.open.SeparationOpeningPresenterFactory.getSchedulerProvider(f)),
-                com.ixvirex.adocker.ui.main.home.open.SeparationOpeningPresenterFactory.getFromProvider(com.ixvirex.adocker.ui.main.home.open.SeparationOpeningPresenterFactory.getCompositeDisposableProvider(f)));
+    public static Object getPresenterInstance(SeparationOpeningPresenterFactory<?> factory) {
+        return SeparationOpeningPresenterFactory.newPresenter(
+                SeparationOpeningPresenterFactory.getFromProvider(
+                        SeparationOpeningPresenterFactory.getDataManagerProvider(factory)),
+                SeparationOpeningPresenterFactory.getFromProvider(
+                        SeparationOpeningPresenterFactory.getSchedulerProvider(factory)),
+                SeparationOpeningPresenterFactory.getFromProvider(
+                        SeparationOpeningPresenterFactory.getCompositeDisposableProvider(factory)));
     }
 
     public static int guard() {
@@ -856,16 +867,16 @@
     /**
      * A backup or recovery run is over: the view closes its progress dialog and reloads.
      */
-    public static void hideProgress(com.ixvirex.adocker.ui.main.setting.backup.BackupAndRecoveryContract.BackupAndRecoveryView view) {
+    public static void hideProgress(BackupAndRecoveryContract.BackupAndRecoveryView view) {
         // A null view is skipped, so calling this when no view is present does not throw.
         if (view != null) view.onBackupFinished();
     }
 
-    public static void loadData(com.ixvirex.adocker.ui.main.setting.notification.NotificationPresenter presenter) {
+    public static void loadData(NotificationPresenter presenter) {
         presenter.loadNotifications();
     }
 
-    public static void onViewAttached(com.ixvirex.adocker.ui.main.setting.darkmode.DarkModePresenter presenter, com.ixvirex.adocker.ui.main.setting.darkmode.DarkModeActivity activity) {
+    public static void onViewAttached(DarkModePresenter presenter, DarkModeActivity activity) {
         // Passes the activity to the presenter as its view.
         presenter.onViewPrepared(activity);
     }
@@ -875,15 +886,15 @@
      * StorageCallBridge.enclosingOf unchanged.
      */
     public static <T> T outerOf(Object listener) {
-        return com.ixvirex.adocker.ui.main.setting.storage.StorageCallBridge.enclosingOf(listener);
-    }
-
-    public static void injectChooseLockPatternActivity(com.ixvirex.adocker.ui.main.setting.lock.settinglock.ChooseLockPatternComponent component,
-            com.ixvirex.adocker.ui.main.setting.lock.settinglock.ChooseLockPatternActivity activity) {
+        return StorageCallBridge.enclosingOf(listener);
+    }
+
+    public static void injectChooseLockPatternActivity(ChooseLockPatternComponent component,
+            ChooseLockPatternActivity activity) {
         component.inject(activity);
     }
 
-    public static void setViewVisibility(com.ixvirex.adocker.ui.base.widgets.text.SuperTextView view, int visibility) {
+    public static void setViewVisibility(SuperTextView view, int visibility) {
         view.setVisibility(visibility);
     }
 
@@ -903,6 +914,6 @@
 
     public static void clearUnreadFlag() {
         // Passes false, so the unread state is reset; no worker is scheduled here.
-        com.ixvirex.adocker.ui.main.feedback.UnreadNotificationWork.setUnread(false);
+        UnreadNotificationWork.setUnread(false);
     }
 }
